The URL search skips links when a text mixes schemes. It looks for https anywhere before it considers http, so an http link standing ahead of an https link is never reported, and an http link that carries an https address in its query is reported only from the inner part. Every http and https link should be reported once, in text order, with the same rule for where a link ends. Keyword and URL searches should also cope with long texts holding very many matches, without nesting one call per match. Keyword results must stay as they are.

The URL search decides where a link starts by asking first whether "https://" occurs anywhere in the text. Only when it does not does it use the position of "http://". That is a preference between schemes, not a search for the earliest link, and everything wrong with mixed texts follows from it.

Take the text "http://a https://b". The https prefix sits at index 9, so startIndex is 9 although a link begins at 0. The end is 18, the length of the text, and the only stored range is "9,18". The leftover is then empty, so nothing goes back for the first link. It is lost without any sign to the caller.

The same preference spoils a link that carries another one. In "http://a?u=https://b" the https prefix is at 11, so the present code stores "11,20". The user sees one link but only its tail is marked. With the schemes swapped, the outer link begins first and is also the preferred one, so it comes out whole. The result should not depend on which scheme is outside.

The recursion does not repair this, because each step repeats the same preference on the leftover text. With an https link, then an http link, then another https link, the first step is right and the second jumps over the middle one. So the cure has to be in how each next start is chosen, not only in how the first one is.

What I want is the lowest index at which either prefix occurs. The standard library's indexOfAny does that: given a collection of strings and a start index, it returns the first position where any of them matches, or -1. The order of the two prefixes in the list does not matter for the position. They cannot both match at one index either, since the fifth character is "s" in one and ":" in the other. I could take the smaller of two indexOf results instead, but then each -1 needs its own handling, which is the sort of branching that went wrong here.

The second weakness is the shape of both searches. Each stored match leads to another nested call on a fresh substring, so the depth grows with the number of matches, and a text with enough of them can exhaust the stack. Every step also copies the rest of the text. On top of that, the position of the previous match is recovered by splitting the last "start,end" string and parsing it back to a number, only because the substring has lost its offset.

Both problems vanish if the searches loop over the text itself and pass a start index. Indices are then absolute from the outset, there is nothing to add back, and the remainingText field has no remaining purpose. Marking the helpers tailrec would flatten the calls too, but it would keep the substring copies and the parsing, so I prefer the plain loop.

The keyword search needs care, because it takes both tempText and fullText. Today the first match is looked up in tempText, while every later one is looked up in what is left of fullText after the previous end. They are probably the same string in most calls, but I should not assume so. The loop therefore takes its first start from tempText.indexOf(pattern) and each later one from fullText.indexOf(pattern, end), which keeps that split exactly.

For pattern "ab" with "abxab" as both texts, the present code stores "0,2", searches "xab", finds 1 and adds 2 to get "3,5". The loop stores "0,2", searches fullText from index 2, finds 3 directly and stores "3,5". When tempText is longer than fullText, an end can lie beyond fullText; the present code substitutes an empty leftover there and stops. With a non-empty pattern, indexOf from a position past the end returns -1, so the loop stops as well.

An empty pattern has to be turned away before the loop. It matches at every position with length zero, so the end would equal the start and the loop would never advance. The present condition already refuses it in findAll mode, leaving the list empty, and an early return does the same. The branch that records only one occurrence stays untouched, including its habit of storing a start of -1 when the pattern is absent, since callers may rely on it.

For the end of a link I want the present rule in a simpler form. The loop today checks whether the current character lies in the range 4E00 to 9FA5, then whether the following one is a space, and otherwise runs to the text length. As the scan begins on the "h" of the prefix, looking one ahead for a space amounts to stopping at the first space. So the end is the first index from the start that holds a space or a character in that range, or the text length. Comparing the character with a range also avoids building a Regex for every character visited.

I am deliberately not widening that rule. A line break or a full-width comma does not end a link today, and one could argue that it should, but that would move the ends of ranges that are now found correctly in single-scheme texts. It is a separate decision. The URL loop always advances, because the first character of a prefix never ends a link, so each end lies beyond its start and the next search resumes there.

Under the new lines "http://a https://b" gives "0,8" and then "9,18", and "http://a?u=https://b" gives the single range "0,20". The inner address is not reported a second time, because the search resumes at 20. That is a visible change for callers: mixed texts can return more ranges than before, or a range with an earlier start. The strings keep their "start,end" form. The comments that describe recursion and the leftover text become false and need to say what the loops do, and the public URL method can state that ranges follow text order.

Tests should pin the two mixed examples, an https, http, https sequence with all three found in order, and a link followed directly by a Chinese character. For keywords they should pin "abxab", an empty pattern with findAll set, and a tempText that differs from fullText. One text with many thousands of matches for each search would guard against nested calls returning. A text with only one scheme should give the ranges it gives today.

@@ -3,8 +3,8 @@
  * "start,end" strings in one shared list. The fields remember the last input, the results and
  * which kind of search produced them, so an unchanged input with a non-empty result returns the
  * same list object without searching again. Both public methods clear and refill that list, so a
- * list returned earlier changes on the next differing call. Recursive helpers scan the leftover
- * text and add the last stored end to make indices absolute.
+ * list returned earlier changes on the next differing call. The searches loop over the text and
+ * resume at the end of the last match, so indices are absolute and ranges come in text order.
  */
 package textmatch
 
@@ -18,15 +18,18 @@
     private var cachedText: String? = null
     private var cachedPattern: String? = null
     private val matchRanges = ArrayList<String>()
-    private var remainingText = ""
+
+    /** 网址的协议前缀，以文本中最先出现的为准。 */
+    private val urlSchemes = listOf("https://", "http://")
+
     private var cachedFindAll = false
 
     /** 缓存模式：-1 无缓存，0 关键字，1 网址。 */
     private var cacheMode: Int = -1
 
     /**
-     * In findAll mode each step searches tempText and offsets by the previous end; with pattern
-     * "ab" in "abxab", the first match is 0,2, then "xab" gives 1+2, so 3,5.
+     * In findAll mode the first match comes from tempText and each later one from fullText,
+     * searched from the previous end; pattern "ab" in "abxab" gives 0,2 and then 3,5.
      */
     private fun findMatches(
         pattern: String?,
@@ -37,16 +40,13 @@
         // A null pattern leaves the list empty.
         if (pattern == null) return
         if (findAll) {
-            if (pattern.isNotEmpty() && tempText.indexOf(pattern) != -1) {
-                var start = tempText.indexOf(pattern)
-                if (matchRanges.size != 0) {
-                    val previous = matchRanges[matchRanges.size - 1].split(",")
-                    start += previous[1].toInt()
-                }
+            // An empty pattern matches everywhere without advancing, so it yields no ranges.
+            if (pattern.isEmpty()) return
+            var start = tempText.indexOf(pattern)
+            while (start != -1) {
                 val end = start + pattern.length
-                remainingText = if (end > fullText.length) "" else fullText.substring(end, fullText.length)
                 matchRanges.add("$start,$end")
-                findMatches(pattern, findAll, remainingText, fullText)
+                start = fullText.indexOf(pattern, end)
             }
         } else {
             // Only the first occurrence is recorded; if the pattern is absent, indexOf gives -1,
@@ -59,56 +59,27 @@
 
     private fun findUrlMatches(text: String?) {
         if (text.isNullOrEmpty()) return
-        if (text.indexOf("https://") == -1 && text.indexOf("http://") == -1) return
+        // Whichever scheme comes first in the text wins, so http and https links keep their order.
+        var startIndex = text.indexOfAny(urlSchemes)
+        while (startIndex != -1) {
+            val endIndex = findUrlEnd(text, startIndex)
+            matchRanges.add("$startIndex,$endIndex")
+            startIndex = text.indexOfAny(urlSchemes, endIndex)
+        }
+    }
 
-        val startIndex = if (text.indexOf("https://") == -1) {
-            text.indexOf("http://")
-        } else {
-            text.indexOf("https://")
+    /** 网址的终点：第一个空格或汉字的位置，都没有时为文本长度。 */
+    private fun findUrlEnd(text: String, startIndex: Int): Int {
+        var index = startIndex
+        while (index < text.length && !endsUrl(text[index])) {
+            index++
         }
+        return index
+    }
 
-        val endIndex = run {
-            var foundAt = -1
-            var i = 0
-            // 可以走到文本末尾，网址位于文本最后时终点为文本长度
-            while (i <= text.length) {
-                if (startIndex + i == text.length) {
-                    foundAt = text.length
-                    break
-                }
-                val char = text[startIndex + i].toString()
-                if (char.matches(Regex("[\\u4E00-\\u9FA5]+"))) {
-                    foundAt = startIndex + i
-                    break
-                }
-                if (startIndex + i + 1 < text.length &&
-                    text[startIndex + i + 1].toString() == " "
-                ) {
-                    foundAt = startIndex + i + 1
-                    break
-                }
-                i++
-            }
-            foundAt
-        }
-
-        // The recursion scans this leftover, so its indices start at the previous end.
-        remainingText = text.substring(endIndex)
-
-        if (matchRanges.size != 0) {
-            val range = matchRanges[matchRanges.size - 1].split(",")
-            range[0].toInt()
-            val rangeEnd = range[1].toInt()
-            val absoluteStart = rangeEnd + startIndex
-            val absoluteEnd = rangeEnd + endIndex
-            matchRanges.add("$absoluteStart,$absoluteEnd")
-        } else {
-            matchRanges.add("$startIndex,$endIndex")
-        }
-
-        if (remainingText.indexOf("https://") != -1 || remainingText.indexOf("http://") != -1) {
-            findUrlMatches(remainingText)
-        }
+    /** 空格和汉字不属于网址。 */
+    private fun endsUrl(char: Char): Boolean {
+        return char == ' ' || char in '\u4E00'..'\u9FA5'
     }
 
     /** 缓存关键字匹配结果，相同条件直接返回。 */
@@ -134,11 +105,10 @@
         cachedFindAll = findAll
         matchRanges.clear()
         findMatches(pattern, findAll, tempText, fullText)
-        remainingText = ""
         return matchRanges
     }
 
-    /** 缓存网址匹配结果，相同文本直接返回。 */
+    /** 缓存网址匹配结果，相同文本直接返回；区间按网址在文本中出现的先后排列。 */
     fun getUrlMatches(text: String): ArrayList<String> {
         val cache = cachedText
         // A text with no URLs leaves the list empty, so it is rescanned on every call.
